An offer page goes blank when the system rebuilds its fragment, for example after a rotation or after the app's process is reclaimed in the background. The rebuilt page has no offer, so nothing loads, and it has also lost the card index that link handling relies on. A rebuilt page should show the same offer, with the same zoom behaviour and card index, and its links should work as before. Where possible the web page should come back as the user left it, including when its view is torn down and recreated while paging between offers.

The fragment gets everything it knows through its three-argument constructor: the offer and the card index. The system does not use that constructor when it rebuilds a fragment. It calls the empty one, and the comment there already admits the result: offer stays null and onCreateView leaves the WebView empty. Nothing in the fragment writes the offer or the index anywhere that would outlive the instance, so the information is simply gone.

The failure is quiet. In onCreateView the zoom settings and the loadUrl call both sit behind the check that offer is not null, so a rebuilt instance inflates its layout, configures a WebView and returns it with nothing in it. The user sees an empty page and has no hint as to why. The index falls back to 0, the default of an int field, which would send links along with the wrong card if there were a page to tap on.

Take an offer whose scale-to-fit flag is true and whose card index is 3. On first showing, the present code enables the zoom controls and loads the offer's URL. After a rotation, the instance built through the empty constructor has a null offer and an index of 0, the check fails, and no load happens. With the new code the saved state carries the URL, true and 3. The rebuilt instance reads them in onCreate, applies true to the zoom setting, brings the page back and reports 3 through getIndex.

The most obvious fix would be to put the whole offer into the saved state. Its package name suggests it is parcelable, but I would have to check that, and the fragment only ever asks it two things: its web URL and its scale-to-fit flag. Saving those two values and the index is smaller, depends on nothing about the model class, and is enough for everything the page does. It does mean offer itself remains null after a rebuild, so each place that reads it has to go through something that knows about the saved values.

That is why I want small private accessors for the URL and the flag. Each asks the live offer when there is one and falls back to the restored value otherwise. For a fragment built in the normal way, the answers still come from the offer at the moment they are needed, as they do now. A third helper answers whether there is a page at all, meaning either a live offer or a restored URL, and replaces the bare null check in onCreateView.

The link callback needs the same treatment, and it is easy to miss. It logs offer.getWebURL() and then compares the tapped URL with it. Today a null offer never causes trouble there, because an empty WebView has no links to follow. Once a rebuilt page has content, the first tap would throw a NullPointerException on the log line. Both lines therefore have to use the accessor. The comparison still swallows a navigation to the offer's own URL, whichever source that URL comes from.

Restoring the URL alone would stop the blank page, but it would start the page from scratch every time. WebView can write its navigation state into a Bundle with saveState and read it back with restoreState, so I use that pair for the page itself. The platform does not promise to keep the rendered content in that Bundle, so a restored page may still be fetched again. I treat this as best effort and do not promise an exact scroll position or preserved form contents.

Both WebView calls can return null, and that matters. If saveState returns null, probably because nothing has been committed to the history yet, I keep whatever state I already hold and do not overwrite it with an empty Bundle. If restoreState returns null, I fall back to loading the offer's URL. A first showing has no state at all and takes that same loadUrl path, so it behaves exactly as now.

Order matters too. The zoom settings are applied before the restore, in the same place they are applied before the load today, because the saved navigation state does not carry the WebView's settings. The restore also has to happen on the freshly inflated WebView before anything has been loaded into it, which onCreateView naturally guarantees.

There is a second way to lose the page that involves no new fragment. A pager can destroy only the view of an off-screen fragment and call onCreateView again later on the same instance. In that case no saved instance state is handed back, so I also capture the WebView's state in onDestroyView and hold it in a field. Returning to such a page restores it where it currently triggers a plain load, which is a deliberate visible difference. It assumes the offer's URL does not change on a live instance between the two views, which is probably true but worth confirming.

Saving can also happen when there is no view. After a rebuild, an off-screen fragment may have run onCreate and then be asked to save again before its view exists. Then webView is null, the capture does nothing, and the state read in onCreate is passed on unchanged. Without that, two rotations in a row would lose the navigation state of pages that were never shown in between.

OfferPagerAdapter builds the fragment with a position, an offer and the navigation mode. If that adapter keeps per-position state, which still has to be checked, a freshly constructed fragment could receive state saved by a different offer that used to sit at that position. For that reason a live offer always wins: the saved URL, flag and index are only taken when offer is null, and the WebView state is only accepted when the saved URL equals the current one. An instance for offer B that is handed state from offer A ignores it and loads B.

The constructors and getIndex keep their signatures, so callers need no change. The comments on the index field and on the empty constructor do need rewording, since the index may now come from saved state and the empty constructor no longer always means an empty page. The saved state grows by the WebView's Bundle. That should stay modest, because the class comment says other links go to LinkHandler, so the history should rarely hold more than the offer page itself.

A test should pin down the rebuild first: save a fragment with flag true and index 3, create one through the empty constructor from that state, and expect the same URL in the WebView, zoom controls enabled and getIndex returning 3. It should then call the link callback with the offer's own URL on the rebuilt instance and expect true with no exception. Further cases worth having are an empty-constructor fragment with no state, which must still stay blank, a new offer given another offer's state, which must load its own URL, and a save that happens before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional offer's web page in a WebView with JavaScript enabled and routes taps on
  * links. Mail and phone links go to system intents, the offer's own URL is swallowed, and other
- * links go to LinkHandler along with the card index this page was built with.
+ * links go to LinkHandler along with the card index this page was built with. The offer's URL, its
+ * scale-to-fit flag, the card index and the WebView's navigation state survive a recreation.
  */
 package com.mobile.bnperks.fragments;
 
@@ -31,9 +32,25 @@
     View rootView;
     Promotional_offers offer;
     /**
-     * Holds the cardIndex constructor argument, which is read through getIndex for LinkHandler.
+     * Holds the cardIndex constructor argument, or the saved value after the system has rebuilt the
+     * fragment. It is read through getIndex for LinkHandler.
      */
     private int index;
+
+    private static final String STATE_WEB_URL = "offer_web_url";
+    private static final String STATE_SCALE_TO_FIT = "offer_scale_to_fit";
+    private static final String STATE_CARD_INDEX = "offer_card_index";
+    private static final String STATE_WEB_VIEW = "offer_web_view";
+
+    /**
+     * Stand in for the offer's own values when the fragment was rebuilt and offer is null.
+     */
+    private String restoredUrl;
+    private boolean restoredScaleToFit;
+    /**
+     * Last known navigation state of the WebView, or null if the page was never shown.
+     */
+    private Bundle webViewState;
 
     @SuppressLint("ValidFragment")
     public Promotional_offers_web(int index,Promotional_offers offer, int cardIndex) {
@@ -43,7 +60,8 @@
     }
 
     /**
-     * With this constructor offer stays null, so onCreateView leaves the WebView empty.
+     * The system rebuilds the fragment with this constructor. offer stays null, so the page comes
+     * from the state read in onCreate; without such state onCreateView leaves the WebView empty.
      */
     public Promotional_offers_web() {
     }
@@ -55,12 +73,12 @@
             super.shouldOverrideUrlLoading(view, url);
 
             Log.d( "link#univ_latest" ,"shouldOverrideUrlLoading ==> "+url);
-            Log.d( "link#univ_latest" ,"promotional_offers.getWebUrl() ==> "+offer.getWebURL());
+            Log.d( "link#univ_latest" ,"promotional_offers.getWebUrl() ==> "+getOfferUrl());
 
 
             // Returning true stops the WebView from loading the URL itself, so navigating to the
             // offer's own URL again does nothing.
-            if (url.equals(offer.getWebURL())){
+            if (url.equals(getOfferUrl())){
                 Log.d( "link#univ_latest" ,"both are equal ==> "+url);
                 return true;
             }
@@ -118,6 +136,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        // An offer passed to the constructor always wins over the saved values.
+        if (offer == null) {
+            restoredUrl = savedUrl;
+            restoredScaleToFit = savedInstanceState.getBoolean(STATE_SCALE_TO_FIT);
+            index = savedInstanceState.getInt(STATE_CARD_INDEX, index);
+        }
+        // State that was saved for another offer's page must not be shown for this one.
+        if (savedUrl != null && savedUrl.equals(getOfferUrl())) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     public static int getIndex(Promotional_offers_web fragment){
         return fragment.index;
     }
@@ -133,20 +170,71 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        if(offer!=null) {
-
-
-            Log.d( "link#univ_latest" ,"promotional_offers.getScaleToFit()  ==> "+offer.getScaleToFit());
+        if(hasOfferPage()) {
+
+
+            Log.d( "link#univ_latest" ,"promotional_offers.getScaleToFit()  ==> "+isScaleToFit());
             // Pinch zoom follows the offer's scale-to-fit flag, while the on-screen zoom buttons
             // stay hidden.
-            webView.getSettings().setBuiltInZoomControls(offer.getScaleToFit());
+            webView.getSettings().setBuiltInZoomControls(isScaleToFit());
             webView.getSettings().setDisplayZoomControls(false);
 
-            Log.d( "link#univ_latest" ,"promotional_offers.getWebURL()  ==> "+offer.getWebURL());
-            webView.loadUrl(offer.getWebURL());
+            Log.d( "link#univ_latest" ,"promotional_offers.getWebURL()  ==> "+getOfferUrl());
+            // The offer's URL is loaded on the first showing, or when the earlier state of the
+            // page cannot be restored.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getOfferUrl());
+            }
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasOfferPage())
+            return;
+
+        outState.putString(STATE_WEB_URL, getOfferUrl());
+        outState.putBoolean(STATE_SCALE_TO_FIT, isScaleToFit());
+        outState.putInt(STATE_CARD_INDEX, index);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later without any saved instance state.
+        rememberWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier state when there is no view yet or the WebView has nothing to save.
+     */
+    private void rememberWebViewState() {
+        if (webView == null || !hasOfferPage())
+            return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private boolean hasOfferPage() {
+        return offer != null || restoredUrl != null;
+    }
+
+    private String getOfferUrl() {
+        return offer != null ? offer.getWebURL() : restoredUrl;
+    }
+
+    private boolean isScaleToFit() {
+        return offer != null ? offer.getScaleToFit() : restoredScaleToFit;
+    }
+
 }
